When the configuration request fails as the app comes to the foreground, nothing asks again until the user leaves the app and returns. Have the app ask again as the user moves between screens, so that a brief network failure does not leave it on old configuration for the whole session.

The only call to `getAppConfiguration()` in `onActivityStarted` depends on `startedActivities++ == 0`, so a request goes out only when no other activity is started. `onError` has an empty body, so a failure leaves no trace. If the request fails while the user stays in the app, the last kept configuration remains in use, and a message the server wants shown does not arrive until the app has gone to the background and come back.

The tracker already sees every activity start, so I want to remember the failure and let the next start ask again. A delayed retry would also cover a user who stays on one screen, but it needs a timer that has to be cancelled when the app goes to the background, and it would keep asking while the device is offline. Calling the service straight from `onError` could loop without a pause. Tying the retry to an activity start allows at most one request per start.

Take one started activity, with `startedActivities` at 1, and a failed request. When a second activity starts, the present condition compares 1 with 0 and sends nothing. With the failure remembered, the same start sends one request. If the request succeeds instead, the second start sends nothing, as today. A start from 0 sends exactly one request whether or not the previous one failed, because both reasons share one condition.

The flag has to be cleared before the call, not after it, so that an `onError` delivered during the call is not overwritten. Clearing it there also means that further starts do not send duplicates while the retry is pending. A late failure from an older request can cause one extra request, which is harmless. `onError` probably arrives on the main thread, like the lifecycle callbacks, but that still has to be checked in the service. A test should pin down the request count for a second start after a failure, after a success, and while a retry is pending.

@@ -8,8 +8,9 @@
 import javax.inject.Inject
 
 /**
- * Follows the app's activities. Each time the app comes to the foreground it fetches the app
- * configuration (GET /api/configuration) and keeps its gate: PreventAccess and the message and
+ * Follows the app's activities. Each time the app comes to the foreground, and at the next activity
+ * start after a request has failed, it fetches the app configuration (GET /api/configuration).
+ * It keeps the configuration's gate: PreventAccess and the message and
  * action to show. MainActivity shows them through handleIntentExtras, which reads them from its
  * intent: they are put there when MainActivity starts, and at once when a configuration that
  * prevents access arrives while it is in front.
@@ -21,6 +22,9 @@
 
     private var startedActivities = 0
     private var current: Activity? = null
+
+    /** Set when a configuration request fails; the next activity start then asks again. */
+    private var lastRequestFailed = false
 
     init {
         configService.setListener(object : AppConfigService.AppConfigListener {
@@ -41,7 +45,9 @@
                 }
             }
 
-            override fun onError(apiError: ApiError) {}
+            override fun onError(apiError: ApiError) {
+                lastRequestFailed = true
+            }
         })
     }
 
@@ -57,7 +63,11 @@
     override fun onActivityStarted(activity: Activity) {
         current = activity
         if (activity is MainActivity && settings.getBoolean("PreventAccess", false)) putGate(activity, false)
-        if (startedActivities++ == 0) configService.getAppConfiguration()
+        if (startedActivities++ == 0 || lastRequestFailed) {
+            // Cleared before the call, so that a failure reported during it is kept.
+            lastRequestFailed = false
+            configService.getAppConfiguration()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
